The part of the chat switch observer that routes a reopened conversation to the right child fragment is written out three times, once for each possible current fragment. Each copy repeats the same chatType tests, the same container lookup and the same view model updates. Any change to how a chat type maps to a fragment or view model has to be made in three places, and the copies can quietly drift apart. The routing should be written once, as the rule the header comment already states. Every current-fragment and chatType combination must behave exactly as it does today.

Once the observer has a non-empty list of rows for a free-scene conversation, it reads the current child of the host with getCurrentFragment. It then enters one of three large branches, depending on whether that child is an AiChatFragment, a ChatFragment2 or an AiChatFragment2. Inside each branch it tests arrayList.get(0).chatType against 0, against 1 or 2, and against 3 or 4. For each result it either calls showFragment with the child fragment manager, the target class and the container id from binding.getCode, or skips that call. Either way it posts the contextId to the matching view model: messageViewModel.contextResult for type 0, textModelViewModel.clickResult for types 1 and 2, and imageModelViewModel.clickResult for types 3 and 4.

Set side by side, the three branches differ in only one respect: which combination skips the showFragment call. It is skipped exactly when the target fragment for the chatType is the fragment already showing. Everything else is the same three-way mapping written out nine times, and the chatType field is read from the first row up to five times per branch. The comment above the block already describes the logic in one sentence: pick the fragment for the type, swap only if it differs, then set the contextId. The code does not read that way, so a reader has to compare nine cases to confirm the comment is right.

The cause is plain. Two independent decisions, which fragment is current and which fragment the conversation needs, have been folded into a product of cases instead of being made separately and then compared. I want to make each decision once and let the comparison decide whether to swap.

I plan three small static helpers in the observer. The first maps the current child to the class whose branch handles it today, or null when none applies. The second maps a chatType to the fragment class that shows it, or null for an unhandled type. The third posts the contextId to the view model that matches the chatType. The body of the size check then becomes short. It reads the chatType once and resolves both classes, returns if either is null, calls showFragment with the target class only when it is not the same class as the current one, and then posts the contextId.

One tempting shortcut is targetClass.isInstance(currentFragment) in place of a separate helper for the current fragment. I am avoiding it deliberately. The present code checks instanceof AiChatFragment first, then ChatFragment2, then AiChatFragment2, and the first match wins. If any of these classes extends another, and I have not checked that none do, isInstance could suppress a swap the present code performs. For example, if AiChatFragment2 were a subclass of AiChatFragment, the present code treats it as AiChatFragment and swaps to AiChatFragment2 for chatType 3. An isInstance test would see a match and not swap. The helper for the current class keeps the same test order and returns the class of the branch that would have run, so comparing with the target class by identity reproduces the present decision for every class hierarchy.

I also considered passing the whole ChatDialogueEntity or the list to the helpers. The routing depends only on the first row's chatType, so passing the int makes that dependency explicit. It also stops the helpers from growing a reliance on other columns.

The early returns need care. Today, if the current child is none of the three fragments, the instanceof checks all fail and the method ends without posting anything. The new code gets null for the current class and returns before any view model is touched. If the chatType is something like 5, each present branch falls through its final else with no call. The new code gets null for the target class and returns as well. So in both cases no fragment is shown and no value is posted, as before.

Order of effects also has to stay the same, because showFragment probably commits a fragment transaction and the view model values are observed by the child fragments. Today the swap always comes before setValue. The new body keeps that order: the conditional showFragment call, then the post. The calls within each case are the same calls on the same objects with the same arguments. The container id still comes from casting binding.getCode to FrameLayout and calling getId.

The type used for the classes is Class<? extends Fragment>. getCurrentFragment already returns a Fragment, and the three classes are tested with instanceof against it, so they are almost certainly Fragment subclasses. showFragment already accepts each of the three class literals, so it probably takes a Class bounded by Fragment or an unbounded Class. Either way a Class<? extends Fragment> argument fits. The Fragment import stays in use, and no new import is needed.

The helpers read the view model fields of ChatHostFragment exactly as the observer body does now, through the same owner reference, which is passed in as a parameter. They are private and static, so nothing outside this class can come to depend on them. The public owner field, the constructor and onChanged keep their signatures, so the registration in ChatHostFragment, historyViewModel.index.observe with a new ChatSwitchObserver(this), works unchanged.

Take the case the comment already uses as its example. AiChatFragment2 is current and the first row has chatType 2. Today the third branch runs, the type-0 test fails, and the 1-or-2 test passes. ChatFragment2 is shown, then textModelViewModel.clickResult receives the contextId. Under the new logic the current class is AiChatFragment2 and the target class is ChatFragment2. They differ, so showFragment runs with ChatFragment2, and the post for type 2 goes to textModelViewModel.clickResult. That is the same pair of calls in the same order.

A second case: ChatFragment2 is current and chatType is 1. Today the second branch posts to textModelViewModel.clickResult and returns without a swap. Under the new logic both classes are ChatFragment2, showFragment is skipped, and the same post happens. With ChatFragment2 current and chatType 7, today nothing happens. Now the target class is null and the method returns, so again nothing happens.

The comments in the routing area need a small adjustment. The comment that mentioned the container id lived inside the first branch. I am moving it above the single showFragment call and stating there that the swap happens only when the target differs from the current child. The longer routing comment and the comment about unhandled current fragments stay accurate as they are.

A test should cover the full grid of three current fragments and chatTypes 0 to 4 plus one unhandled value. For each cell it should record whether showFragment ran, with which class, and which view model field received which value. It should also cover a current child outside the three classes and check that nothing is called at all.

@@ -108,62 +108,70 @@
                 if (arrayList.size() > 0) {
                     // If the current child is none of the three handled fragments, nothing further
                     // happens.
-                    Fragment currentFragment = chatHostFragment.getCurrentFragment();
-                    if (currentFragment instanceof AiChatFragment) {
-                        if (arrayList.get(0).chatType == 0) {
-                            // AiChatFragment is already showing, so only the contextId is posted
-                            // and no fragment is swapped.
-                            chatHostFragment.messageViewModel.contextResult.setValue(str);
-                            return;
-                        }
-                        if (arrayList.get(0).chatType == 1 || arrayList.get(0).chatType == 2) {
-                            // The fragment is shown in the container whose ID comes from
-                            // binding.getCode, and its view model is updated afterwards.
-                            chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), ChatFragment2.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                            chatHostFragment.textModelViewModel.clickResult.setValue(str);
-                            return;
-                        } else {
-                            if (arrayList.get(0).chatType == 3 || arrayList.get(0).chatType == 4) {
-                                chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), AiChatFragment2.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                                chatHostFragment.imageModelViewModel.clickResult.setValue(str);
-                                return;
-                            }
-                            return;
-                        }
+                    Class<? extends Fragment> currentClass = currentFragmentClass(chatHostFragment.getCurrentFragment());
+                    int chatType = arrayList.get(0).chatType;
+                    Class<? extends Fragment> targetClass = fragmentClassFor(chatType);
+                    if (currentClass == null || targetClass == null) {
+                        return;
                     }
-                    if (currentFragment instanceof ChatFragment2) {
-                        if (arrayList.get(0).chatType == 0) {
-                            chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), AiChatFragment.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                            chatHostFragment.messageViewModel.contextResult.setValue(str);
-                            return;
-                        }
-                        if (arrayList.get(0).chatType == 1 || arrayList.get(0).chatType == 2) {
-                            chatHostFragment.textModelViewModel.clickResult.setValue(str);
-                            return;
-                        } else {
-                            if (arrayList.get(0).chatType == 3 || arrayList.get(0).chatType == 4) {
-                                chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), AiChatFragment2.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                                chatHostFragment.imageModelViewModel.clickResult.setValue(str);
-                                return;
-                            }
-                            return;
-                        }
+                    // The target fragment is shown in the container whose ID comes from
+                    // binding.getCode only when it differs from the current child, and its view
+                    // model receives the contextId afterwards.
+                    if (targetClass != currentClass) {
+                        chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), targetClass, ((FrameLayout) chatHostFragment.binding.getCode).getId());
                     }
-                    if (currentFragment instanceof AiChatFragment2) {
-                        if (arrayList.get(0).chatType == 0) {
-                            chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), AiChatFragment.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                            chatHostFragment.messageViewModel.contextResult.setValue(str);
-                        } else if (arrayList.get(0).chatType == 1 || arrayList.get(0).chatType == 2) {
-                            chatHostFragment.showFragment(chatHostFragment.getChildFragmentManager(), ChatFragment2.class, ((FrameLayout) chatHostFragment.binding.getCode).getId());
-                            chatHostFragment.textModelViewModel.clickResult.setValue(str);
-                        } else {
-                            if (arrayList.get(0).chatType == 3 || arrayList.get(0).chatType == 4) {
-                                chatHostFragment.imageModelViewModel.clickResult.setValue(str);
-                            }
-                        }
-                    }
+                    postContextId(chatHostFragment, chatType, str);
                 }
             }
         }
     }
+
+    /**
+     * Maps the current child to the fragment class whose routing applies to it, testing
+     * AiChatFragment, ChatFragment2 and AiChatFragment2 in that order. Returns null for any other
+     * child.
+     */
+    private static Class<? extends Fragment> currentFragmentClass(Fragment currentFragment) {
+        if (currentFragment instanceof AiChatFragment) {
+            return AiChatFragment.class;
+        }
+        if (currentFragment instanceof ChatFragment2) {
+            return ChatFragment2.class;
+        }
+        if (currentFragment instanceof AiChatFragment2) {
+            return AiChatFragment2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child fragment class that shows a conversation of the given chatType, or null
+     * when the type is not handled.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(int chatType) {
+        if (chatType == 0) {
+            return AiChatFragment.class;
+        }
+        if (chatType == 1 || chatType == 2) {
+            return ChatFragment2.class;
+        }
+        if (chatType == 3 || chatType == 4) {
+            return AiChatFragment2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the contextId to the view model that matches the chatType: messageViewModel for 0,
+     * textModelViewModel for 1 or 2 and imageModelViewModel for 3 or 4.
+     */
+    private static void postContextId(ChatHostFragment chatHostFragment, int chatType, String str) {
+        if (chatType == 0) {
+            chatHostFragment.messageViewModel.contextResult.setValue(str);
+        } else if (chatType == 1 || chatType == 2) {
+            chatHostFragment.textModelViewModel.clickResult.setValue(str);
+        } else if (chatType == 3 || chatType == 4) {
+            chatHostFragment.imageModelViewModel.clickResult.setValue(str);
+        }
+    }
 }
